Alpha loses precision when colours are converted. argbToRgbaString prints alpha with one decimal, so an eight-digit hex colour with a faint alpha becomes fully transparent or about twice as strong once the text is parsed again; canvas shadow colours take this route. Alpha given as a fraction is also cut down rather than rounded, so 0.5 becomes 7F, not 80. An alpha byte written out by argbToRgbaString should come back unchanged, and fractional alpha should give the nearest byte everywhere. The longer alpha text and results one step higher for some fractions are expected.

The weakness is in how alpha moves between a byte and a fraction. argbToRgbaString reads the last hex pair, divides it by 255.0 and prints it with %.1f. One decimal leaves only eleven possible alpha texts for 256 possible bytes, so most bytes cannot survive. In the other direction, parseColorArray scales the fraction by 255 and casts to int, and rgbaToHex does the same in float before clamping. Both casts drop the remainder, so the error always leans towards more transparent.

The two halves meet in the canvas renderer, which passes an eight-digit shadow colour to argbToRgbaString and hands the text to parseRgbColor. That method probably ends in parseColorArray, so the shadow takes the loss from printing and then the loss from the cast. A shadow with a low alpha is an ordinary thing to ask for, and it is where the damage shows most.

Take "#ff00000c". Its alpha is 12, and 12/255 is about 0.047, which prints today as 0.0; parseColorArray turns that into 0 and the colour disappears. One step up, "#ff00000d" has alpha 13, about 0.051, which prints as 0.1 and comes back as 25, nearly double. With three decimals and rounding, the first prints 0.047, scales to 11.985 and gives 12, and the second prints 0.051, scales to 13.005 and gives 13.

The first of those also shows why printing more digits is not enough alone: 11.985 under the present cast would still give 11. Three decimals are off by at most 0.0005, which is under 0.13 after scaling by 255, so rounding to the nearest integer always recovers the original byte. I could print many more digits and keep the cast, but any text that lands just under a whole number would still lose a step, and the output would be harder to read.

Rounding also settles the plain 0.5 case. Today "rgba(255,0,0,0.5)" gives "#7FFF0000" from rgbaToHex and ["255", "0", "0", "0.5"] gives 0x7FFF0000 from parseColorArray; both become 80 in the alpha byte, because 127.5 rounds up. Since two places do this scaling, I want one small private helper that clamps to 0..1, scales and rounds, so they cannot drift apart. Clamping before scaling keeps an alpha of 2 at FF and a negative one in parseColorArray at 0.

There is a trap in rgbaToHex: it parses alpha as a float. As a float, 0.7 sits slightly below its decimal value, so widening it and scaling gives just under 178.5 and rounds to 178, whereas the double product comes out at 178.5 and rounds to 179. The same text would then differ by one between the two paths, assuming the number parser used by parseColorArray yields double precision, which is probably so. Parsing with Double.parseDouble removes that, and it accepts the same digits the float parse reads today.

Callers will notice two things. The text from argbToRgbaString gets longer, so opaque prints as 1.000 rather than 1.0, and fractions whose scaled value has a remainder of a half or more give an alpha one higher than now. Alphas of 0 and 1 still give 0 and 255, and the red, green and blue handling is not involved. Several comments state the truncation or quote 7F results, including the one above parseColorOrDefault, and they have to follow the new behaviour or they become false.

A test should run all 256 alpha bytes through argbToRgbaString and parseRgbColor and expect the same byte back, since that property is the heart of the matter. Beyond that I would pin 0.5 to 80 and 0.7 to B3 in both parseColorArray and toHexColor, which guards the float trap, and check that 0, 1 and an alpha above 1 stay at their ends.

@@ -40,7 +40,7 @@
 
     /**
      * Components are truncated by intValue and clamped to 0..255; alpha is clamped to 0..1 and
-     * truncated after scaling, so ["255", "0", "0", "0.5"] gives 0x7FFF0000, while three values
+     * rounded after scaling, so ["255", "0", "0", "0.5"] gives 0x80FF0000, while three values
      * give full alpha, 0xFFFF0000. A wrong length, an unparsed entry or any exception yields
      * defaultValue.
      */
@@ -62,8 +62,7 @@
                 if (number == null) {
                     return defaultValue;
                 }
-                double alpha = Math.max(0, Math.min(number.doubleValue(), 1.0));
-                a = (int) (alpha * 255);
+                a = alphaToComponent(number.doubleValue());
             }
             return (a << 24) | (clampColorComponent(r.intValue()) << 16)
                 | (clampColorComponent(g.intValue()) << 8) | clampColorComponent(b.intValue());
@@ -177,8 +176,19 @@
     }
 
     /**
-     * Alpha is scaled and truncated before clamping, so "rgba(255,0,0,0.5)" gives "#7FFF0000" and
-     * an alpha of 2 gives FF.
+     * Clamps a fractional alpha to 0..1 and gives the nearest byte value, so 0.5 gives 128 and 2
+     * gives 255. Rounding, unlike a cast, lets the text of argbToRgbaString return to the byte it
+     * was printed from.
+     */
+    private static int alphaToComponent(double alpha) {
+        double clampedAlpha = Math.max(0, Math.min(alpha, 1.0));
+        return (int) Math.round(clampedAlpha * 255);
+    }
+
+    /**
+     * Alpha is clamped and rounded to the nearest byte, so "rgba(255,0,0,0.5)" gives "#80FF0000"
+     * and an alpha of 2 gives FF. It is parsed as a double because 0.7 as a float falls just below
+     * the rounding point and would differ from parseColorArray.
      */
     private static String rgbaToHex(String rgba) {
         // 首先解析 RGBA 字符串并匹配提取出红、绿、蓝、透明度的分量
@@ -191,7 +201,7 @@
         int r = Integer.parseInt(Objects.requireNonNull(rgbaMatcher.group(1)));
         int g = Integer.parseInt(Objects.requireNonNull(rgbaMatcher.group(2)));
         int b = Integer.parseInt(Objects.requireNonNull(rgbaMatcher.group(3)));
-        float alpha = Float.parseFloat(Objects.requireNonNull(rgbaMatcher.group(4)));
+        double alpha = Double.parseDouble(Objects.requireNonNull(rgbaMatcher.group(4)));
 
         // 确保 RGB 分量在 0 ~ 255 范围内
         r = clampColorComponent(r);
@@ -199,7 +209,7 @@
         b = clampColorComponent(b);
 
         // 将透明度转换为 0 ~ 255 范围
-        int alphaValue = clampColorComponent((int)(alpha * 255));
+        int alphaValue = alphaToComponent(alpha);
 
         // 将 RGBA 分量转换为 16 进制字符串（#AARRGGBB）
         return String.format("#%02X%02X%02X%02X", alphaValue, r, g, b);
@@ -278,7 +288,8 @@
 
     /**
      * Reads alpha from the last pair; "#ff000080" gives 128/255, printed as "rgba(255, 0, 0,
-     * 0.5)". Locale.ENGLISH keeps '.' as the decimal point.
+     * 0.502)". Three decimals are enough for alphaToComponent to give back the same byte; fewer
+     * would merge neighbouring alphas. Locale.ENGLISH keeps '.' as the decimal point.
      */
     public static String argbToRgbaString(String argbColor) {
         if (argbColor == null || !argbColor.startsWith("#") || argbColor.length() != 9) {
@@ -293,7 +304,7 @@
         int greenValue = Integer.parseInt(greenHex, 16);
         int blueValue = Integer.parseInt(blueHex, 16);
 
-        return String.format(Locale.ENGLISH, "rgba(%d, %d, %d, %.1f)", redValue, greenValue, blueValue, alphaValue / 255.0);
+        return String.format(Locale.ENGLISH, "rgba(%d, %d, %d, %.3f)", redValue, greenValue, blueValue, alphaValue / 255.0);
     }
 
     /**
@@ -335,7 +346,7 @@
 
     /**
      * fallbackColor is used only when toHexColor finds no hex form; a later parse failure gives 0.
-     * "rgba(255,0,0,0.5)" yields 0x7FFF0000.
+     * "rgba(255,0,0,0.5)" yields 0x80FF0000.
      */
     public static int parseColorOrDefault(String colorString, int fallbackColor) {
         // 尝试转换颜色字符串为16进制格式
